While the confide list is in selection mode, pressing the system back button leaves the screen entirely instead of just cancelling the selection. The title button already offers "取消" for that. Back should behave the same way in selection mode and only close the screen otherwise.

Right now the only way out of selection mode is the title button. In onClick, the editMode branch flips the flag, relabels the button to "编辑", passes the mode to the adapter, hides bottomLayout and redraws the list. The other branch does the mirror image with "取消" and View.VISIBLE. There is no handling of the back key, so while the list shows checkboxes and the delete bar, back falls through to the default behaviour. That behaviour is probably finishing the activity, since BaseActivity is most likely a plain Activity subclass. Users who only meant to cancel their selection lose the screen instead.

To make back match the cancel button, the same view updates must run from a second entry point. Copying the two onClick branches into a back handler would mean three near-identical blocks. Instead I will pull the view work into one private helper that reads editMode and sets the label, adapter mode, bar visibility and redraw from it. onClick then reduces to toggleEditMode plus that helper. An onBackPressed override does the same when editMode is true and otherwise defers to super. The order of calls in the helper is unchanged: label, adapter.setSelectionMode, bottomLayout visibility, notifyDataSetChanged. toggleEditMode stays public and still only flips the flag, so its comment only needs to name the new caller.

For example, tap the title button once (editMode false becomes true, label "取消", bar visible), then press back. Today the activity closes with the selection still showing. With the change, editMode goes back to false, the label reads "编辑", bottomLayout is GONE, the list redraws, and the activity stays open. A second back press, with editMode false, reaches super.onBackPressed and closes the screen as before.

Nothing here touches setAllChecked, which the adapter's check listener calls, so that path keeps working. A test should check that back in selection mode leaves the activity running, with the button labelled "编辑" and the bottom bar gone. It should also check that back outside selection mode still finishes the activity.

@@ -47,29 +47,29 @@
     }
 
     /**
-     * Flips only the flag; the caller must pass it to the adapter and views, as onClick does.
+     * Flips only the flag; the caller must pass it to the adapter and views, as onClick and
+     * onBackPressed do.
      */
     public void toggleEditMode() {
         editMode = !editMode;
+    }
+
+    /**
+     * Pushes editMode to the title button, adapter and bottom bar, then redraws the list.
+     */
+    private void applyEditMode() {
+        editButton.setText(editMode ? "取消" : "编辑");
+        adapter.setSelectionMode(editMode);
+        bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right:
-                if (editMode) {
-                    toggleEditMode();
-                    editButton.setText("编辑");
-                    adapter.setSelectionMode(editMode);
-                    bottomLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    toggleEditMode();
-                    editButton.setText("取消");
-                    adapter.setSelectionMode(editMode);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
+                toggleEditMode();
+                applyEditMode();
                 break;
         }
     }
@@ -83,4 +83,15 @@
         setContentView(rootView);
         initViews(rootView);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back cancels the selection like the title button does.
+        if (editMode) {
+            toggleEditMode();
+            applyEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
